When a node's orientation and enabled flag change in the same update, `updateNode` invalidates the node twice. The first invalidation happens while the node still carries the old enabled flag, so anything that reacts to it sees orientation and enabled out of step. The second one runs right after.

An update should apply every value from the element first and then react once. `onEnabledChanged` should still run before invalidation, and invalidation should still happen only when orientation or the enabled flag actually changes. Updates that change neither, or only one of them, should behave as they do today.

`updateNode` copies the element's values into an existing `ElementNode`. Source and options are assigned straight away. Orientation and the enabled flag are then handled in two separate blocks, one after the other. The first block compares `node.scope` with `this.scope`; if they differ, it assigns the new scope and calls `Endpoints.invalidate(node)` on the spot. The second block compares `node.enabled` with `this.enabled`; if they differ, it assigns the flag, calls `node.onEnabledChanged()`, and invalidates again.

The weakness shows when both values differ at once. Take a node holding scope A and enabled true, updated from an element with scope B and enabled false. Today the node is first invalidated while it holds scope B and enabled true, a combination no element ever described. Then `node.enabled` becomes false, `onEnabledChanged` runs, and the node is invalidated a second time. That makes two invalidations for one update, and the first one sees a half-applied node.

`Endpoints.invalidate` probably schedules or performs work that reads the node's fields. If it acts synchronously, it acts on the inconsistent intermediate state. If it only marks the node dirty, the second call is wasted. Either way, the update should look atomic from the outside.

The code suggests one narrow alternative: leave the orientation block alone and skip the second invalidate when the first already fired. That removes the duplicate call but still invalidates before the enabled flag is written, so the stale-state problem remains. Another option would be to move the orientation block below the enabled block. That only swaps which field is stale during the first invalidation.

The cleaner shape is to record both "changed" conditions against the node's current values before touching anything. Then I assign source, options, scope and enabled. After that, `onEnabledChanged` runs if the flag changed, followed by a single `Endpoints.invalidate(node)` when either condition holds. Writing `node.scope` and `node.enabled` unconditionally is harmless: when nothing changed they receive the same value, because scope equality is by identity just as in `equals`.

The ordering comment about `onEnabledChanged` running before invalidation stays true and is kept. I add a note that all fields are assigned before either callback fires. The class header currently says invalidation happens only when orientation or the enabled flag changes. I sharpen it to say this happens once, after every field has been copied. Nothing else in the class needs to move. `createNode`, `equals` and `hashCode` do not take part in the update path.

Here are the cases under the new code. If only the scope changes, the node is invalidated once, as before, but now with every field in place. If only the enabled flag changes, `onEnabledChanged` runs and one invalidation follows, which matches today's behaviour. If neither changes, nothing is called, also as today. If both change, `onEnabledChanged` sees scope B and enabled false, and exactly one invalidation follows instead of two. One subtle difference is that `onEnabledChanged` now always sees the new scope. Today it already does, because the scope block runs first, so that is unchanged too.

A test should build an `ElementNode` with one scope and enabled true, then update it from an element with a different scope and enabled false. It should assert that `Endpoints.invalidate` is reached once and that, at that moment, the node reports both new values. Companion cases should cover scope-only, enabled-only and no-change updates, checking one, one and zero invalidations respectively. They should also check that `onEnabledChanged` fires only when the flag differs.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a node's source, options, orientation and enabled flag that creates an
- * ElementNode or copies its values into an existing one. updateNode assigns source and options
- * directly and calls Endpoints.invalidate only when orientation or the enabled flag changes.
+ * ElementNode or copies its values into an existing one. updateNode copies all four values first
+ * and then calls Endpoints.invalidate once, only when orientation or the enabled flag changed.
  * equals compares source and orientation by identity and options through ConfigLoader.areEqual,
  * and hashCode mixes the same four fields.
  */
@@ -40,20 +40,19 @@
     @Override // unnamed.ModifierNodeElementBase
     public final void updateNode(ModifierNode modifierNode) {
         ElementNode node  = (ElementNode) modifierNode;
+        boolean orientationChanged = node.scope != this.scope;
+        boolean enabledChanged = node.enabled != this.enabled;
+        // Every field is assigned before any callback, so neither onEnabledChanged nor the
+        // invalidation observes a half-updated node.
         node.source    = this.source;
         node.options    = this.options;
-        Orientation orientation = node.scope;
-        Orientation orientation2 = this.scope;
-        if (orientation != orientation2) {
-            node.scope = orientation2;
-            Endpoints.invalidate(node);
+        node.scope = this.scope;
+        node.enabled = this.enabled;
+        // The node hears of the change through onEnabledChanged before it is invalidated.
+        if (enabledChanged) {
+            node.onEnabledChanged();
         }
-        boolean z = node.enabled;
-        boolean z2 = this.enabled;
-        // The node hears of the change through onEnabledChanged before it is invalidated.
-        if (z != z2) {
-            node.enabled = z2;
-            node.onEnabledChanged();
+        if (orientationChanged || enabledChanged) {
             Endpoints.invalidate(node);
         }
     }
